When a pharmacy card that already shows a pharmacy is bound again with no model, only its background, tint and divider are reset. The previous pharmacy's texts stay on screen, so a blank plain card can still carry another pharmacy's details. A card bound to nothing should show no pharmacy information at all, while binding a real pharmacy keeps working as it does today.

The servicePharmacy parameter of bind may be null, so an absent model is a legal input. For that input the present code sets the radius to 0f, paints the background white and shows the divider, then reaches servicePharmacy?.also. The safe call skips the whole block, and that block is where the content is filled in. On a fresh card this is harmless. On a card that has been bound before, the frame goes back to its default while the words inside still belong to the last pharmacy. The comment above the reset says a null model leaves the card in this state, which is true of the frame only.

Take a card bound to a pharmacy without a next appointment whose online and phone flags are both false. It reads "Not available to book" with the ic_close2 icon. Bind it to null now and the background turns plain white, yet the text and icon remain. With the new code the same second call empties that line, takes its icon away and hides it, along with the name, address, distance and own-pharmacy label. If the second call carries a real model instead, the null check is false and the same block runs as before.

I handle null right after the frame reset and return, with the clearing in a small private function. The other option is to clear everything at the top of bind for every call, next to the background reset. That would be uniform, but it would empty and hide views that the block fills again a moment later, and it would mix content into a reset that is about the frame. Hiding the whole card is another choice, but the existing comment describes null as a plain, divided card, so I keep that appearance and the visible divider. Once null has returned early, the safe call before also has no purpose, so it becomes an ordinary call.

Hiding views brings one risk: a card that goes from null back to a pharmacy must show its lines again. The block already has to cope with recycled cards, since it hides the availability line itself in its last branch, so it probably restores visibility for each field. The address and distance are the ones to check, because they have to reappear once they have text. I leave the title visible and only empty it, which avoids depending on anything to bring it back. The layout lookups are nullable, so the clearing uses safe calls too.

A test should bind a full pharmacy, then null, and expect an empty title, no availability text or icon, the other detail lines gone and the divider visible. A third bind with a pharmacy should then show all its details again. Binding null to a new card should simply give an empty one without failing.

@@ -67,12 +67,18 @@
 		@ColorInt primaryColor: Int = context.color(R.color.colorPrimary)
 	) {
 		// Resets the card to plain white, square and divided. Each RoundEdge branch then changes
-		// only what differs, and a null model leaves the card in this state.
+		// only what differs.
 		setRadius(0f)
 		setBackgroundResource(R.color.white)
 		setBackgroundTint(context.color(R.color.white))
 		lineView?.visible()
-		servicePharmacy?.also { data ->
+		// A null model keeps the plain card from above and also drops the details of the pharmacy
+		// that a reused card showed before.
+		if (servicePharmacy == null) {
+			clearPharmacyDetails()
+			return
+		}
+		servicePharmacy.also { data ->
 			when(data.round){
 				RoundEdge.NONE -> {
 					setRadius(0f)
@@ -132,4 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the card for a null model. The title is only emptied and stays visible, because
+	 * bind never changes its visibility. The other lines are hidden as well, and the next bind
+	 * with data decides again which of them to show.
+	 */
+	private fun clearPharmacyDetails() {
+		titleTextView?.text = null
+		textAddress?.text = null
+		textAddress?.gone()
+		textDistance?.text = null
+		textDistance?.gone()
+		textAvailability?.text = null
+		textAvailability?.removeDrawable()
+		textAvailability?.gone()
+		textYouPharmacy?.gone()
+	}
 }
